The message records screen loses track of its paging when requests overlap. If the user pulls down to refresh while a "load more" is still running, both replies are applied. The list can end up as page 1 followed by a later page, with pages missing in between. The spinner can also stop while the refresh is still loading. On top of that, the "no more messages" toast fires again on every scroll event at the bottom.

Only the newest request should shape the list and the paging state. Scrolling past the end should say once that there is nothing more.

Today the activity keeps three paging fields, page, maxPage and total, and one shared callback object, messageResponseCallback, that serves every request. The callback writes the server's page, max page and total straight into those fields, or decrements page on failure, and then posts a message to the handler. The handler reads page to decide whether to replace mMessages or append to it. It also clears the refresh spinner, and that spinner doubles as the in-flight flag for the scroll listener and initData.

The weakness is that nothing ties a reply to the request that produced it. onRefresh sets page to 1 and calls requestMessages() without any regard for a load-more that may still be running. The scroll listener guards itself with isRefreshing(), but onRefresh does not, and it cannot meaningfully do so, because the user has already pulled the spinner down.

Take page 2 of 5 with the user at the bottom. The scroll listener bumps page to 3 and asks for p=3. Before that answer comes back, the user pulls down, page becomes 1, and p=1 goes out. Suppose the p=1 reply arrives first. The list is replaced with page 1. Then the p=3 reply arrives, the callback sets page to 3, and the handler appends page 3 right after page 1. Page 2 is never shown, and the next scroll asks for page 4.

Suppose instead the p=3 reply arrives first. Its items are appended to the old list, and the handler turns the spinner off although the refresh is still running. That reopens the scroll listener's guard, so another load-more can start on top of the refresh. Either order leaves the screen in a state the user did not ask for.

A second, smaller issue is in the same listener. Once page is no longer below maxPage, every onScrolled call that ends on the last row shows "没有更多消息！" again. The existing comment already admits the toast repeats while the user keeps scrolling. An empty list triggers it too, because lastVisiblePosition is -1 and getItemCount() is 0, which satisfies the equality.

There is also a threading smell. The paging fields are written inside onResponse and read in handleMessage. The handler is bound to the activity's looper, but the callback probably runs wherever the HTTP layer delivers it, which is likely a worker thread. The handler's decision between replace and append therefore reads a field another reply may already have overwritten.

My fix gives every request a generation number. requestMessages takes the page to fetch as an argument, increments requestGeneration, marks a loading flag and turns the spinner on. It builds a fresh callback through createMessageCallback, which captures that generation. The callback no longer touches any field. On code "1" it puts the whole MessageRecords object into msg.obj, and otherwise the server's message text. The generation goes in msg.arg2.

The handler compares arg2 with requestGeneration and ignores replies from superseded requests entirely. For the current one, it clears the loading flag, hides the progress dialog, stops the spinner, and then copies getP(), getM() and getTotal() into page, maxPage and total. All paging state is then mutated only on the activity's thread, and only by the reply that is still wanted.

The code suggests a simpler alternative: keep the shared callback and refuse to refresh while a load-more is in flight. That fights the user, who has explicitly asked for fresh data, and the spinner is already showing. Cancelling the old HTTP call would be cleaner still, but I do not know that the request layer exposes cancellation, and dropping the late reply has the same visible effect. Another option is to compare the server's page with the requested page. That breaks as soon as two requests ask for the same page, for example two quick refreshes, whereas a generation counter never repeats.

With this scheme, page changes meaning. It becomes the last page the server confirmed rather than the last page requested. The scroll listener asks for page + 1 instead of incrementing first. A failed load-more therefore needs no rollback: page still holds the confirmed value, so the next scroll to the end asks for the failed page again, exactly as the decrement used to achieve. In the earlier example, p=3 fails, page stays 2, and the next scroll requests p=3 again.

onRefresh simply calls requestMessages(1). initData checks the loading flag instead of the spinner and calls requestMessages(1) as well. Since page starts at 1 and nothing has loaded at that point, the request it sends is the same as before. The p and total parameters are still sent exactly as today, with total echoing the last value the server sent, so the protocol does not change.

For the toast, a noMoreToastShown flag is set the first time the end is reached with no pages left. It is reset whenever a page-1 reply replaces the list, so after a refresh the user hears about the end once more. The scroll listener now returns early while a request is in flight. A refresh that may still reveal more pages therefore does not trigger "no more" either.

I am not guarding against a null getMsgs(). The old code had the same exposure, and it is a separate concern.

Replaying the overlap under the new code: the load-more for p=3 runs as generation 7, and the pull-down sends p=1 as generation 8. Whichever reply arrives first, the one tagged 7 is discarded. The spinner stays on until generation 8 answers, page becomes 1, and the list is exactly page 1. In the no-more case with page 5 of 5, the first scroll event at the bottom shows the toast once, and later events show nothing until a refresh brings page 1 back.

Several things have to change to keep comments true. The file's header describes the callback copying fields and stepping page back. The paging fields' doc calls page the last page requested or confirmed. The handler comment, the scroll listener comments and the onRefresh comment all describe the old flow, so each of these has to be rewritten. messageResponseCallback goes away in favour of the per-request factory. It is a package-private field of an activity, and nothing outside the class has a reason to use it.

A test should pin down three things. A reply whose generation is stale changes neither mMessages nor page, and does not stop the spinner. A failed load-more leaves page at the confirmed value, so the next request repeats the same p. Repeated scroll events at the end produce a single toast until a page-1 reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's message records in a paged RecyclerView with pull-to-refresh. requestMessages
- * turns the refresh spinner on and posts the current page and total to the server. The response
- * callback then copies the server's page, max page and total into the fields, or steps page back
- * on failure, and hands the result to the handler. The handler stops the spinner and either
- * replaces the list for page 1 or appends to it. Pulling down resets page to 1, and scrolling to
- * the last row advances page while pages remain.
+ * starts a new request generation, turns the refresh spinner on and posts the requested page and
+ * the last total to the server. Each request gets its own callback, which only hands the reply to
+ * the handler tagged with that generation. The handler drops replies of superseded requests; for
+ * the current one it stops the spinner, copies the server's page, max page and total into the
+ * fields, and either replaces the list for page 1 or appends to it. Pulling down requests page 1,
+ * and scrolling to the last row requests the page after the confirmed one while pages remain.
  */
 package com.tb.starry.ui.message;
 
@@ -61,13 +62,31 @@
 List<com.tb.starry.bean.Message> mMessages = new ArrayList<com.tb.starry.bean.Message>();
 
 /**
- * page is the last page requested or confirmed by the server, maxPage is the page count the server
- * reported, and total is the server's total, echoed back on each request. Before any response they
- * are 1, 1 and "0".
+ * page is the last page confirmed by the server, maxPage is the page count the server reported,
+ * and total is the server's total, echoed back on each request. Before any response they are 1, 1
+ * and "0". They are only written in the handler, from the reply of the current request.
  */
 int page = 1;
 int maxPage = 1;
 String total = "0";
+
+/**
+ * True while the current request has not been answered. The scroll listener and initData check it
+ * instead of the refresh spinner, which the user can pull down at any time.
+ */
+boolean loading = false;
+
+/**
+ * Incremented by every request. A reply tagged with an older generation belongs to a request that
+ * a later one superseded, such as a load-more overtaken by a pull-to-refresh, and is dropped.
+ */
+int requestGeneration = 0;
+
+/**
+ * Set once the "no more messages" toast has been shown for the current list, so that further
+ * scrolling at the end stays quiet until a first-page reply replaces the list.
+ */
+boolean noMoreToastShown = false;
 
 @Override
 protected void setLayoutId() {
@@ -111,10 +130,10 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Asks the server for the first page. The handler replaces the list, rather than
-            // appending, when the reply reports page 1.
-            page = 1;
-            requestMessages();
+            // Asks the server for the first page. A load-more still in flight is superseded and
+            // its reply is dropped. The handler replaces the list, rather than appending, when
+            // the reply reports page 1.
+            requestMessages(1);
         }
     });
 
@@ -175,20 +194,18 @@
             int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
             // True when the last adapter row is on screen, for example row index 19 of 20 items.
             if (lastVisiblePosition + 1 == mMessageRecordsAdapter.getItemCount()) {
+                if (loading) {
+                    // The reply of the request under way decides whether more pages remain.
+                    return;
+                }
                 // 加载数据
                 if (page < maxPage) {
-                    // page is advanced before the call because requestMessages sends the current
-                    // value of page as "p".
-                    // The refresh spinner serves as the in-flight flag, since requestMessages
-                    // turns it on.
-                    if (!swipeRefreshLayout.isRefreshing()) {
-                        page++;
-                        requestMessages();
-                    }
-                } else {
-                    // Reached on every scroll event that ends at the last row once page is no
-                    // longer below maxPage, so the toast can repeat while the user keeps
-                    // scrolling.
+                    // page only moves when the server confirms a page, so a failed load-more
+                    // leaves it as it was and the next scroll to the end asks for the same page.
+                    requestMessages(page + 1);
+                } else if (!noMoreToastShown) {
+                    // Shown once per list; a first-page reply clears the flag again.
+                    noMoreToastShown = true;
                     ToastUtils.show(mContext, "没有更多消息！");
                 }
             }
@@ -207,8 +224,8 @@
     MobclickAgent.onEvent(mContext, "USER_MESSAGE");
 
     // Avoids starting a second first-page request when one is already under way.
-    if (!swipeRefreshLayout.isRefreshing()) {
-        requestMessages();
+    if (!loading) {
+        requestMessages(1);
     }
 }
 
@@ -221,64 +238,82 @@
 
 //region Http
 
-ResponseCallback<Bean<MessageRecords>> messageResponseCallback = new ResponseCallback<Bean<MessageRecords>>() {
-    @Override
-    public void onResponse(Bean<MessageRecords> bean) {
-        Message msg = handler.obtainMessage();
-        // On success the server's paging fields overwrite the local ones, so the page the handler
-        // tests is the page the server actually returned.
-        if (bean.getCode().equals("1")) {
-            msg.what = 1;
-            //获取记录对象
-            msg.obj = bean.getReturnObj().getMsgs();
-
-            page = bean.getReturnObj().getP();
-            maxPage = bean.getReturnObj().getM();
-            total = bean.getReturnObj().getTotal();
-        } else {
-            msg.what = 2;
-            msg.obj = bean.getMsg();
-            // A failed load-more rolls page back, so the next scroll to the end asks for the same
-            // page again. A failed request for page 3, for example, leaves page at 2, and page 1
-            // is never decremented.
-            if (page > 1) {
-                page--;
+/**
+ * Builds the callback for one request. The callback touches no field: it only hands the reply to
+ * the handler, tagged in arg2 with the generation of the request it answers, so that the handler
+ * can tell a current reply from a superseded one.
+ */
+private ResponseCallback<Bean<MessageRecords>> createMessageCallback(final int generation) {
+    return new ResponseCallback<Bean<MessageRecords>>() {
+        @Override
+        public void onResponse(Bean<MessageRecords> bean) {
+            Message msg = handler.obtainMessage();
+            msg.arg2 = generation;
+            if (bean.getCode().equals("1")) {
+                msg.what = 1;
+                //获取记录对象, 连同服务器的分页信息
+                msg.obj = bean.getReturnObj();
+            } else {
+                msg.what = 2;
+                msg.obj = bean.getMsg();
             }
-        }
-        handler.sendMessage(msg);
-    }
-};
-
-/**
- * Created on the activity's thread and bound to its looper, so the list, spinner and toast updates
- * in handleMessage run on the thread that owns the views.
+            handler.sendMessage(msg);
+        }
+    };
+}
+
+/**
+ * Created on the activity's thread and bound to its looper, so the paging fields and the list,
+ * spinner and toast updates in handleMessage are all handled on the thread that owns the views.
  */
 private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.arg2 != requestGeneration) {
+            // Reply to a superseded request. The newer request still owns the spinner, the
+            // loading flag and the paging fields, so nothing is touched.
+            return;
+        }
+        loading = false;
         hideProgressDialog();
-        // The spinner is cleared on success and on failure alike, which releases the in-flight
-        // guard checked by the scroll listener and initData.
+        // The spinner is cleared on success and on failure alike, together with the loading
+        // flag checked by the scroll listener and initData.
         swipeRefreshLayout.setRefreshing(false);
         switch (msg.what) {
             case 1:
+                MessageRecords records = (MessageRecords) msg.obj;
+                // The server's paging fields overwrite the local ones, so the page tested below
+                // is the page the server actually returned.
+                page = records.getP();
+                maxPage = records.getM();
+                total = records.getTotal();
+
                 if (page == 1) {
-                    mMessages = (List<com.tb.starry.bean.Message>) msg.obj;
+                    mMessages = records.getMsgs();
+                    noMoreToastShown = false;
                 } else {
-                    mMessages.addAll((List<com.tb.starry.bean.Message>) msg.obj);
+                    mMessages.addAll(records.getMsgs());
                 }
 
                 mMessageRecordsAdapter.setMessages(mMessages);
                 break;
             case 2:
+                // page still holds the last confirmed page, so the next scroll to the end asks
+                // for the failed page again.
                 ToastUtils.show(mContext,msg.obj.toString());
                 break;
         }
     }
 };
 
-private void requestMessages() {
+/**
+ * Starts a request for the given page. The request gets a new generation, which marks every
+ * earlier request still in flight as superseded, and turns the refresh spinner on.
+ */
+private void requestMessages(int requestedPage) {
+    requestGeneration++;
+    loading = true;
     swipeRefreshLayout.setRefreshing(true);
     RequestVo vo = new RequestVo();
     vo.context = mContext;
@@ -290,10 +325,10 @@
     vo.requestData.put("uuid", UserUtils.getUserId(mContext));
     vo.requestData.put("watchid", WatchUtils.getWatchId(mContext));
     // p is the page to fetch, and total echoes the last total the server sent, starting at "0".
-    vo.requestData.put("p", String.valueOf(page));
+    vo.requestData.put("p", String.valueOf(requestedPage));
     vo.requestData.put("total", total);
     vo.parser = new MsgParserImpl<>(5);
-    getDataFromServer(vo, messageResponseCallback);
+    getDataFromServer(vo, createMessageCallback(requestGeneration));
 }
 //endregion
 
